The field sensor can only ever show the magnetic field. It stores the electric field at its position, yet nothing on the sensor reports it, so a scene cannot show the direction and strength of the electric field with the same sensor. Please make it possible to switch a sensor to report the electric field. Sensors that are never switched must keep showing the magnetic field exactly as they do now.

Today the sensor keeps two vectors, eFieldVector and mFieldVector. Both are filled by setEMField, by notifyFieldChange and by setPositionAndAngle through the model's getEMField. Only mFieldVector is ever read for display. getMagnitude returns mFieldVector.len() unless a fixed magnitude was set. getAngle copies mFieldVector's x and y into field2 and turns the angle from degrees to radians. The electric field is gathered and then ignored, apart from getEMField handing it back. The sensor's actor draws only from getMagnitude, getAngle and getThickness, so there is no way to point a sensor at the electric field.

I want a small public enum nested in the class, SensedField, with the values Magnetic and Electric. A sensedField member defaults to Magnetic and has a setter and a getter. A private helper returns eFieldVector or mFieldVector depending on that choice. getMagnitude and getAngle then read from the helper instead of naming mFieldVector directly. Because the actor already goes through those two methods, it follows the choice with no change of its own. I prefer an enum to a boolean flag because the call site reads clearly and the choice can grow later. I also prefer it to a second pair of electric getters, which the actor would have to know about and pick between. The class comment says the sensor reports the magnetic field, and the getAngle comment says the same. Both need to say "sensed field" instead, with magnetic as the default.

Nothing else moves. The two vectors are still both refreshed on every field change and move. So switching the sensed field takes effect at once, with no re-query of the model. The fixed magnitude from setMagnitude still wins over either live length, and zero still means "calculate". setEMField and getEMField keep returning both fields untouched. The x/y-only projection and the degree-to-radian conversion apply the same way to the electric vector. A zero field gives a length of 0, and the angle of a zero Vector2 comes out as 0, as it does for the magnetic case now.

Take an example where bField is (0, 2, 0) and eField is (3, 0, 0). Today getMagnitude returns 2 and getAngle returns about 1.571, which is π/2. With the new lines a default sensor returns the same 2 and 1.571. After setSensedField(SensedField.Electric) it returns 3 and 0. If setMagnitude(5) was called, getMagnitude gives 5 in both modes, while the angle still follows the chosen field.

A test should check these points. A fresh sensor reports the magnetic field's length and angle. After switching to Electric the same stored fields give the electric length and angle. Switching back restores the magnetic values. A fixed magnitude overrides the length in both modes. getEMField still returns both vectors unchanged whatever mode is chosen.

@@ -8,12 +8,19 @@
 import com.ixrefen.scienceengine.core.model.Science2DBody;
 
 /** Field sensor: detects electromagnetic fields at its position and
- * reports direction and strength of the magnetic field.
+ * reports direction and strength of the sensed field, which is the
+ * magnetic field unless the sensor is switched to the electric field.
  */
 public class FieldSensor extends Science2DBody implements IElectroMagneticField.Consumer {
 
+	/** Which of the two fields the sensor reports. */
+	public enum SensedField {
+		Magnetic, Electric
+	}
+
 	private Vector3 mFieldVector = new Vector3();
 	private Vector3 eFieldVector = new Vector3();
+	private SensedField sensedField = SensedField.Magnetic;
 	
 	private Vector2 field2 = new Vector2();
 
@@ -45,16 +52,32 @@
 	 * A fixed magnitude of zero means "not fixed", so the live field length is returned instead.
 	 */
 	public float getMagnitude() {
-		return magnitude == 0? mFieldVector.len(): magnitude;
+		return magnitude == 0? getSensedFieldVector().len(): magnitude;
 	}
 	
-	/** Direction of the magnetic field in radians. */
+	/** Direction of the sensed field (magnetic by default) in radians. */
 	@Override
 	public float getAngle() {
 		// Only the x and y components set the direction; z is dropped. Vector2.angle() gives
 		// degrees, so the result is converted to radians.
-		field2.set(mFieldVector.x, mFieldVector.y);
+		Vector3 fieldVector = getSensedFieldVector();
+		field2.set(fieldVector.x, fieldVector.y);
 		return field2.angle() * MathUtils.degreesToRadians; 
+	}
+
+	/** Chooses whether magnitude and angle report the magnetic or the electric field.
+	 * @param sensedField field to report; magnetic is the default.
+	 */
+	public void setSensedField(SensedField sensedField) {
+		this.sensedField = sensedField;
+	}
+
+	public SensedField getSensedField() {
+		return sensedField;
+	}
+
+	private Vector3 getSensedFieldVector() {
+		return sensedField == SensedField.Electric ? eFieldVector : mFieldVector;
 	}
 
 	@Override
